Loading SRP credentials from a stream always discards what the store already holds, so credentials kept in several streams cannot be brought together in one store. Let callers choose to keep the current credentials and add the loaded ones; existing load calls must behave as before.

Today loadFromStream takes only the stream. Once the size check passes, it calls clear without any condition, so every load is a replacement. A caller with one stream of local users and another of imported users ends up with only the second set. Joining the streams beforehand is not always a way out, because anything over 65536 bytes is refused: two streams of 40000 bytes each load separately, but their 80000 bytes together raise the "SRP database is too big" error.

I want the choice to be a boolean argument on a second form of loadFromStream, with the one-argument form passing false. A mode property on the store would also work, but it would let one caller's setting silently change what a later load does, and the decision belongs to the single call. A separate method with its own parsing would duplicate the reading code, while the only real difference is whether clear runs.

Take a store with three credentials and a stream with two well-formed lines. The present code clears the three and should finish with two. With the new argument false the result is the same; with true the three stay and the store should finish with five, the loaded ones probably at the end, since the list is described as ordered. A stream of 65537 bytes is still refused before the clearing step in either mode, so the three credentials survive. The limit applies to each stream, not to the total in the store.

Appending does not look for duplicates, so loading the same stream twice in that mode gives two entries per line; I state this in the method comment rather than invent a merge rule. If a load fails partway while appending, the earlier credentials remain because nothing clears them. Tests should pin down the replace and append counts, the order after an append, an empty stream appended to a filled store, and the oversized stream in both modes.

@@ -98,6 +98,18 @@
    */
   public final void loadFromStream(TElStream stream)
   {
+    this.loadFromStream(stream, false);
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Loads credentials from a stream. If append is true, the current credentials are kept and the
+   * loaded ones are added to them, without a check for duplicates; otherwise the current list is
+   * cleared first. The size limit applies to each stream separately.
+   */
+  public final void loadFromStream(TElStream stream, boolean append)
+  {
     byte[] s = new byte[0];
     String[] lines = {};
     String tmp = "";
@@ -109,7 +121,11 @@
     // untouched.
     if (stream.getLength() > 65536)
       throw new EObnoRixError("SRP database is too big");
-    this.clear();
+    // Appending skips only the clearing; reading and parsing are the same in both modes.
+    if (!append)
+    {
+      this.clear();
+    }
 
     // The buffer is sized to the full stream length and filled by one read call; its bytes are
     // released as soon as they are turned into text.
